The document widget always lists every entry in its data. On a summary screen, a user with many pending documents gets a very long widget, even though "More" already leads to the full list. Let a host screen cap how many rows the widget shows, either when creating it or later, keeping the first entries in their current order. The host should also be able to ask how many entries the cap left out. Tapping a row must still open that row's document. Screens that set no cap must keep showing everything, as now.

The widget turns the "data_info" array into a list of DocumentBean objects and hands the whole list to WidgetDocumentAdapter. Nothing between the parse and the adapter looks at the length, so the number of rows is simply the number of entries that came in. The class comment describes a "More" action next to the item taps, and the click listener for it is documented as opening the full document list. So the widget is meant as a short view with a way out to the long one, yet it has no means of being short.

The need is for an option, not a new default. TodayFragment builds the widget from an activity and a JSON object, and that call has to go on compiling and showing every entry. I therefore keep the two-argument constructor and let it pass on a "no limit" value to a three-argument one that takes the cap. Picking a default such as five rows would be tempting for a summary, but it would silently hide documents on a screen that never asked for it.

The cap has to be stored before the rows are built, because the constructor itself fills the list. If a host could only set the cap after construction, the widget would first build an adapter for everything and then build a second one. Taking the value in the constructor and assigning it right after the object avoids that. A setter is still useful for a host that changes its mind later, for example to let the user expand the widget, so I add one that stores the value and runs the no-argument setData again.

I cut the parsed list and leave the JSON alone. Trimming the array inside the object would alter data that the caller still holds and that the constructor also gives to the inherited setData. It would also be irreversible: raising the cap afterwards could not bring the dropped entries back. Since the object stays whole, each run of setData starts from all entries and applies whatever cap is current.

Another route is to teach the adapter to report fewer items. That spreads one decision over two classes, and the adapter probably has no other reason to know about a limit. Here the present code already offers a natural spot: workFlows is the very list the adapter receives, and onItemClick indexes it by position. If workFlows becomes the capped list, both sides keep agreeing without further work. Because only trailing entries are dropped, position i also still means the i-th entry of the data, and I say so in the comment at the lookup.

Take eight entries and a host that wants five rows. Under the present lines there is no way to say so; workFlows holds eight beans and the adapter gets eight. With the cap at 5, the size 8 is greater than 5, so workFlows becomes subList(0, 5), the adapter gets the first five, and the left-out count is 8 minus 5, which is 3. Tapping the last visible row passes position 4 and reads the fifth entry, the same bean that position 4 gives today.

With three entries and the same cap of 5, the comparison fails, workFlows is the parsed list itself and the count is 0. Exactly five entries behave likewise, since the test is strictly greater than the cap. Zero is the value for no limit, and I treat negative numbers the same way, because a negative end index would make subList throw and a widget that shows nothing while data exists would be misleading. Both rules belong in the documentation of the new members.

Cutting rows raises the question of how a user learns that something is missing. I do not want the widget to invent wording for that, so it only exposes the number and the host decides whether to show it. The number is worked out in the same branch that parses the entries. When the array is missing or empty that branch is not taken, and the field keeps its initial 0; as the object is assigned only in the constructor, a widget cannot move from data to no data later and leave an old number behind.

Changing the cap later sets a fresh adapter on the list, so the scroll position probably returns to the top. That seems acceptable when the set of rows changes, and the setter does no more than the constructor already does. It touches views, so it has to be called on the main thread, like the rest of the widget.

Tests should pin down the two-argument constructor giving all eight rows and a count of 0, a cap of 5 giving the first five in order and a count of 3, and caps equal to or above the size changing nothing. Beyond that, I would check that moving the cap from 5 to 0 through the setter restores all eight rows and resets the count, that a negative cap acts like 0, that an empty array with a cap reports 0, and that a tap on the last capped row carries that row's runId.

@@ -1,7 +1,8 @@
 /*
  * A ListWidget that lists document workflow entries parsed from the JSON object's "data_info"
  * array. The constructor first calls the inherited one-argument setData with the object, then this
- * class's setData, which shows either the list or the no-data view. "More" and item taps both
+ * class's setData, which shows either the list or the no-data view. The list can be capped at a
+ * number of rows; without a cap it shows every entry. "More" and item taps both
  * start activities for result with request code 99. An item tap builds a WorkFlowWebActivity
  * intent whose "url" extra is the stored "regUrl" prefix, one of two detail paths, and a query
  * string built from the entry's fields.
@@ -30,9 +31,26 @@
     private WidgetDocumentAdapter flowAdapter;
     private JSONObject object;
 
+    /** Row cap value that makes the widget show every entry. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows;
+    // Entries present in the data but left out of the list by maxRows.
+    private int hiddenCount;
+
     public DocumentWidget(Context context, JSONObject object) {
+        this(context, object, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the widget with at most maxRows entries in the list. NO_ROW_LIMIT, or any negative
+     * value, shows every entry.
+     */
+    public DocumentWidget(Context context, JSONObject object, int maxRows) {
         super(context);
         this.object = object;
+        // Has to be stored before the list is filled at the end of this constructor.
+        this.maxRows = maxRows;
         // Calls the inherited overload that takes the JSON object; the no-argument setData below
         // is this class's own.
         setData(object);
@@ -47,9 +65,12 @@
         if (object.getJSONArray("data_info") != null && object.getJSONArray("data_info").size() != 0) {
             listView.setVisibility(VISIBLE);
             tvNodata.setVisibility(GONE);
+            List<DocumentBean> entries = JSON.parseArray(object.getString("data_info"), DocumentBean.class);
+            boolean capped = maxRows > NO_ROW_LIMIT && entries.size() > maxRows;
             // workFlows is the same list given to the adapter, so an item position can index it
-            // directly in onItemClick.
-            workFlows = JSON.parseArray(object.getString("data_info"), DocumentBean.class);
+            // directly in onItemClick. A cap only drops entries from the end.
+            workFlows = capped ? entries.subList(0, maxRows) : entries;
+            hiddenCount = entries.size() - workFlows.size();
             flowAdapter = new WidgetDocumentAdapter((Activity) getContext(), workFlows);
             listView.setAdapter(flowAdapter);
             listView.setOnItemClickListener(this);
@@ -58,6 +79,26 @@
             tvNodata.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Changes how many entries the list shows at most and fills the list again. The first entries
+     * are kept, in the order of the data.
+     *
+     * @param maxRows the largest number of rows; NO_ROW_LIMIT, or any negative value, shows every
+     *                entry
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        setData();
+    }
+
+    /**
+     * Returns how many entries the row cap leaves out of the list, so that the host can tell the
+     * user about them. It is 0 when there is no cap, no data, or everything fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -77,7 +118,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Assumes setData parsed a non-empty list; position i indexes workFlows directly.
+        // Assumes setData parsed a non-empty list; position i indexes workFlows directly, also
+        // when the rows are capped, because workFlows then holds just the rows shown.
         DocumentBean workFlowBean = workFlows.get(i);
         String url = Cfg.loadStr(getContext(), "regUrl", "");
         Intent intent = new Intent(getContext(), WorkFlowWebActivity.class);
